The qualified label and the display name for an extract object are harder to read than they should be. Both carry a table-name fallback that can never run, because it depends on a freshly constructed object being null, and both spell out the connection and schema prefix separately. A reader is led to believe a missing database object is handled there when it is not. Simplify this class so each naming rule is stated once and only reachable paths remain. Every text and icon shown today must stay as it is, including the display name leaving out the catalog.

The two qualified methods, the label with the fullName argument and getDisplayName, both begin by building a new DBObject from the URL of the extract object's database object, and then ask whether the result is null. A constructor call in Java either yields an object or throws, so that test is always true. Everything under the else, the table lookup and the table-name text, is code that no input reaches.

That is more than clutter. The comment inside getDisplayName argues that its fallback never returns null, which reads like a guarantee for extract objects without a database object. In fact such an object fails one line earlier, at getDBObject().getURL(), with a NullPointerException. The dead branches hide that, and the sentence at the top of the file repeats the impression by speaking of branches, in the plural, that fall back to the table name.

The plain-name label is different. It tests the value that getDBObject() returns, which can really be null, so its fallback is live and has to stay. There I only fold the two nested conditions into one else-if. The && operator evaluates getTable() first and getTableName() only when the table is set, just as the nesting does, and an extract object with neither still gets an empty label without an icon.

I could make the other two fallbacks live instead, by testing getDBObject() before building the DBObject. I decide against it, because that turns an exception into a table name or an empty string, which is a change of behaviour and a separate decision. This work is about stating what the code already does. So the null test and its else go, the bodies move out one level, and a missing database object fails at exactly the same expression as before.

The second source of noise is the prefix. The expression that joins the connection display name, a dot, and the schema name appears twice in the label method, once for folders and once for full names, and a third time in getDisplayName without a catalog. I put it in one private method, getSchemaPath, which takes the DBObject and a catalog name. The rule that a null or empty catalog contributes nothing and any other gets a trailing dot moves there too, as a single condition in place of the nested conditional expression.

The catalog is the trap in merging these. The label shows it in the folder text and in the full name, while getDisplayName never does, and the existing comment says so deliberately. If the shared method fetched the catalog itself, display names would silently gain a part for any URL that has one. Passing the catalog in keeps the difference at the call: the label hands over what getCatalog returns, and getDisplayName hands over null.

Take connection display name "Dev", catalog "CAT", schema "HR" and object "EMP". Today the label turns the catalog into "CAT." and yields "Dev.CAT.HR.EMP" with fullName true, and "HR.EMP" with it false. Under the new lines getSchemaPath returns "Dev.CAT.HR" and the label appends "." and "EMP", giving the same full text; with fullName false the schema name stands in place of the path and the result is again "HR.EMP". For getDisplayName with fullName true, both the present and the new lines give "Dev.HR.EMP".

With an empty catalog the present label computes an empty prefix and shows "Dev.HR.EMP", and getSchemaPath does the same for null and for the empty string. A null schema name also comes out alike, because string concatenation writes it as "null" whether it is joined directly or through the conditional expression. The parentheses around that expression matter, though: without them the dot and the object name would attach only to the short form.

For folders, the getElement() != null check in front of instanceof adds nothing, since instanceof is already false for null, so a single instanceof is enough in both methods. I don't wrap it in a method of its own, because one short expression used twice is clearer in place. The folder label still goes through the FOR_FOLDER text with the folder name and the schema path, and the folder display name still joins the folder type name with the localized FOLDER word before it takes the schema prefix.

The label's icon is also set more often than needed. Today the URL icon is set up front, then overwritten by the folder icon in one branch or set again to the same thing in the other. I let each branch set its own icon once. The final icon is the same in both cases; the only difference is that a folder no longer asks DBURLFormatHelper.getIcon for an icon it throws away, and any other object asks for its icon once instead of twice. That call is probably a plain lookup with no side effect, which is worth a quick check.

Callers should notice nothing. CopyAPI logs the text of both label forms, so the exact strings matter beyond the screen, and the public signatures stay as they are. The only new member is private. The comment at the top does need correcting, since after this only the first label method has a fallback, and the comment on the catalog prefix moves to the method that now applies the rule.

A test should pin the texts rather than the structure: the label with and without fullName for a URL with a catalog and one without, the display name for the same URLs to prove the catalog stays out, and a folder in both methods, including its icon. For the plain label, an extract object without a database object should give the table name when the table and its name are set and an empty text otherwise. It is also worth asserting that the two qualified methods still throw for a missing database object, so nobody mistakes that for something this simplification decides.

@@ -3,7 +3,7 @@
  * the object's database URL. The first label method shows the bare object name with the URL's
  * icon. The second label method and getDisplayName qualify the name with the schema, and
  * optionally the connection display name, or describe a navigator folder instead of a single
- * object. The branches for a missing database object fall back to the table name.
+ * object. Only the first label method falls back to the table name without a database object.
  */
 package oracle.dbtools.raptor.extract.models;
 
@@ -32,12 +32,8 @@
         if (oraObject != null) {
             label.setText(oraObject.getObjectName());
             label.setIcon(DBURLFormatHelper.getIcon(oraObject.getURL()));
-        } else {
-            if (extractObject.getTable() != null) {
-                if (extractObject.getTableName() != null) {
-                    label.setText(extractObject.getTableName());
-                }
-            }
+        } else if (extractObject.getTable() != null && extractObject.getTableName() != null) {
+            label.setText(extractObject.getTableName());
         }
 
         return label;
@@ -46,36 +42,30 @@
     public static JLabel getLabel(ExtractObject extractObject, boolean fullName) {
         JLabel label = new JLabel();
         DBObject oraObject = new DBObject(extractObject.getDBObject().getURL());
-        if (oraObject != null) {
-            String itemName = oraObject.getObjectName();
+        String catalogName = DBURLFormatHelper.getCatalog(oraObject.getURL());
+        // A navigator folder node is described as a whole and gets its folder icon.
+        if (oraObject.getElement() instanceof ObjectFolder) {
+            label.setText(ExtractResources.format("FOR_FOLDER", new Object[] {DDLTypes.getFolderName(oraObject.getObjectFolderType()),
+                                                  getSchemaPath(oraObject, catalogName)}));
+            label.setIcon(DDLTypesHelper.getFolderIcon(oraObject.getObjectFolderType()));
+        } else {
             label.setIcon(DBURLFormatHelper.getIcon(oraObject.getURL()));
-            String catalogName = DBURLFormatHelper.getCatalog(oraObject.getURL());
-            // Turns the catalog into a prefix: null or empty gives nothing and "CAT" gives "CAT.",
-            // so names read connection.schema or connection.CAT.schema.
-            catalogName = (catalogName == null) ? "" : catalogName.isEmpty() ? catalogName : catalogName + ".";
-            // A navigator folder node is described as a whole, and its folder icon replaces the
-            // URL icon set just above.
-            if (oraObject.getElement() != null && oraObject.getElement() instanceof ObjectFolder){
-                label.setText(ExtractResources.format("FOR_FOLDER", new Object[] {DDLTypes.getFolderName(oraObject.getObjectFolderType()), 
-                                                      Connections.getDisplayName(oraObject.getConnectionName()) + "." + catalogName + oraObject.getSchemaName()}));
-                label.setIcon(DDLTypesHelper.getFolderIcon(oraObject.getObjectFolderType()));
-            } else {
-                label.setIcon(DBURLFormatHelper.getIcon(oraObject.getURL()));
-                // Example: connection display name "Dev", catalog "CAT", schema "HR" and object
-                // "EMP" give "Dev.CAT.HR.EMP" when fullName is true and "HR.EMP" otherwise; the
-                // short form never shows the catalog.
-                label.setText((fullName) ? Connections.getDisplayName(oraObject.getConnectionName()) + "." + catalogName + oraObject.getSchemaName() + "." + itemName :
-                                                                                                                            oraObject.getSchemaName() + "." + itemName);
-            }
-        } else {
-            if (extractObject.getTable() != null) {
-                if (extractObject.getTableName() != null) {
-                    label.setText(extractObject.getTableName());
-                }
-            }
+            // Example: connection display name "Dev", catalog "CAT", schema "HR" and object
+            // "EMP" give "Dev.CAT.HR.EMP" when fullName is true and "HR.EMP" otherwise; the
+            // short form never shows the catalog.
+            label.setText(((fullName) ? getSchemaPath(oraObject, catalogName) : oraObject.getSchemaName()) + "." + oraObject.getObjectName());
         }
 
         return label;
+    }
+
+    /**
+     * Joins the connection display name and the schema: a null or empty catalog gives
+     * connection.schema and "CAT" gives connection.CAT.schema.
+     */
+    private static String getSchemaPath(DBObject oraObject, String catalogName) {
+        String catalogPrefix = (catalogName == null || catalogName.isEmpty()) ? "" : catalogName + ".";
+        return Connections.getDisplayName(oraObject.getConnectionName()) + "." + catalogPrefix + oraObject.getSchemaName();
     }
 
     /**
@@ -84,31 +74,15 @@
     public static String getDisplayName(ExtractObject extractObject, boolean fullName) {
         String displayName;
         DBObject oraObject = new DBObject(extractObject.getDBObject().getURL());
-        if (oraObject != null) {
-            displayName = oraObject.getObjectName();
-            if (oraObject.getElement() != null && oraObject.getElement() instanceof ObjectFolder){
-                // A folder is named by its folder type name followed by the localized FOLDER word,
-                // and it still receives the schema prefix below.
-                displayName = DDLTypes.getFolderName(oraObject.getObjectFolderType()) + " " + ExtractResources.getString("FOLDER");
-            }
-            // Unlike the label method, no catalog is included here: fullName yields
-            // connection.schema.name, otherwise schema.name.
-            displayName = (fullName) ? Connections.getDisplayName(oraObject.getConnectionName()) + "." + oraObject.getSchemaName() + "." + displayName :
-                                       oraObject.getSchemaName() + "." + displayName;
-        } else {
-            // Both fallbacks end in a table name or an empty string, so this branch never returns
-            // null.
-            if (extractObject.getTable() != null) {
-                if (extractObject.getTableName() != null) {
-                    displayName = extractObject.getTableName();
-                } else {
-                    displayName = "";
-                }
-            }
-            else {
-                displayName = "";
-            }
+        displayName = oraObject.getObjectName();
+        if (oraObject.getElement() instanceof ObjectFolder) {
+            // A folder is named by its folder type name followed by the localized FOLDER word,
+            // and it still receives the schema prefix below.
+            displayName = DDLTypes.getFolderName(oraObject.getObjectFolderType()) + " " + ExtractResources.getString("FOLDER");
         }
+        // Unlike the label method, no catalog is included here: fullName yields
+        // connection.schema.name, otherwise schema.name.
+        displayName = ((fullName) ? getSchemaPath(oraObject, null) : oraObject.getSchemaName()) + "." + displayName;
 
         return displayName;
     }
